The live quote tests show that unsubscribing stops pushes and that a dropped line comes back. Nothing checks that subscribing again after an explicit unsubscribe brings quotes back. A proxy that stays silent after a second subscribe would go unnoticed, so a case for that is wanted.

Today setUp subscribes once through MessageProxy with a listener that fills `quotes`. `quotesFlowUntilUnsubscribed` then unsubscribes and checks that a `tick()` delivers nothing. `droppedLineReconnectsAndResubscribes` covers QuoteProxy replaying the last subscription after the server drops the connection. The path a screen takes when the user leaves and returns is unsubscribe followed by a fresh subscribe. That path is never exercised. If MessageProxy kept stale state after `unsubscribe()`, such as a cleared listener or a remembered empty subscription, every existing case would still pass.

I want a test that unsubscribes, waits until `server.subscribed()` no longer holds `rebar.ei`, and then subscribes again. The second subscribe uses its own listener and its own copy-on-write list. Reusing `quotes` cannot tell old deliveries from new ones, and a separate list shows that the new listener is really the one being called. The category is looked up again with `CategoryHelper.getCategoryById`, as setUp does. The code row for `rebar` was already saved in setUp, so the lookup resolves the same "exch.inst" key. I considered moving setUp's listener and category into fields, but that would spread over several places for no gain in what the case proves.

The wait condition mirrors setUp. The server answers a new subscription with one quote and sends further ones only as pushes on its ticks. Requiring `again.size() >= 2` together with `server.subscribed().contains(rebar.ei)` therefore proves that pushes resumed, not only that the subscription was answered. For example, right after the second subscribe `again` holds the single answer quote (size 1) and the wait keeps going. Once a pushed quote arrives, size becomes 2 and the test goes on to check that the last quote's `id` equals `rebar.inst`. I do not assert anything about the old list. Whether MessageProxy replaces or ignores a previous listener is its own business, and that check would pin behaviour the task does not ask about.

tearDown still unsubscribes, which now ends the second subscription. The `await` helper and the 60-second limit stay as they are. The header comment lists what the tests check, so it has to mention this case too.

@@ -2,8 +2,9 @@
  * Subscribes the quote client to one instrument of the local quote server and follows the quotes
  * it delivers. setUp saves that instrument's code row, sets up QuoteProxy and subscribes through
  * MessageProxy. It then waits until quotes flow and the server lists the subscription. The tests
- * check a quote's fields, that unsubscribing stops pushes, and that a dropped line is reconnected
- * and subscribed again by itself; tearDown always unsubscribes.
+ * check a quote's fields, that unsubscribing stops pushes, that subscribing again after an
+ * unsubscribe brings pushes back, and that a dropped line is reconnected and subscribed again by
+ * itself; tearDown always unsubscribes.
  */
 package com.nortevio.quotation;
 
@@ -116,6 +117,27 @@
         assertTrue(server.subscribed().contains(rebar.ei));
     }
 
+    @Test
+    public void resubscribingAfterUnsubscribeRestoresPushes() throws Exception {
+        MessageProxy.getInstance().unsubscribe();
+        await(() -> !server.subscribed().contains(rebar.ei));
+        Category category = CategoryHelper.getCategoryById(RuntimeEnvironment.getApplication(), rebar.exch + "." + rebar.inst);
+        List<Quote> again = new CopyOnWriteArrayList<>();
+        MessageProxy.getInstance().subscribe(Collections.singletonList(category), new MessageProxy.OnQuoteListener() {
+            @Override
+            public void onNewQuote(Quote quote) {
+                again.add(quote);
+            }
+
+            @Override
+            public void onQiankun(Qiankun qiankun) {
+            }
+        });
+        // As in setUp, two quotes means at least one push arrived after the subscription's answer.
+        await(() -> again.size() >= 2 && server.subscribed().contains(rebar.ei));
+        assertEquals(rebar.inst, again.get(again.size() - 1).id);
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
